When the private tag shows on a motif row, a long title can still crowd out the tag and member count. The space left for the title ignores the row's own padding and the title container's right margin, and on very narrow rows the limit stops working. The title should yield enough room in all these cases, while a row with no width limit leaves it alone.

The title gets whatever remains of the width spec after tagWidth, memberCountWidth, imageWidth and the left margin of titleContainer are taken off. That sum treats the whole width as usable. It is not: LinearLayout places its children inside its own padding, and titleContainer can carry a right margin as well. Any padding or right margin set on the row is therefore handed to the title by mistake, and the tag and count are probably what gets pushed past the edge. I still have to check which of these values the layout or its hosts set today; where they are all zero, an ordinary row measures as before.

Take a 360 px row with 12 px padding on each side, a tag of 40, a count of 60, an image of 50, and container margins of 10 on the left and 6 on the right. The present arithmetic gives 200, so a title measured at 230 is cut to 200 and one at 180 is left alone. Only 170 px is really free, so the first overshoots by 30 and the second by 10. With the padding and right margin subtracted, both are re-measured with AT_MOST 170.

The second fault is a negative result. With no padding, no right margin and the same other parts, a 140 px row gives -20. Any title is wider than that, so the branch runs, and makeMeasureSpec masks the negative size into the spec bits. Under the current platform rules it comes out as 1073741804, which is no limit at all, exactly where the row is tightest. Flooring the value at 0 makes the title give up its space instead. Losing the title on such a row is harsh, but the existing rule already favours the tag, count and image, and I keep that priority.

The floor needs one companion. A parent that sets no limit usually passes a size of 0 with UNSPECIFIED, and today the negative accident happens to leave the title at its natural width. A plain floor would collapse it to nothing, so I return before the calculation in that mode. A parent that sends UNSPECIFIED with a size hint no longer has its title narrowed to that hint, which seems right since a hint is not a bound. I considered using getMeasuredWidth() as the base, but under AT_MOST that can be smaller than the spec size and could narrow titles that fit, so the spec stays the base.

The class comment describes when the narrowing happens, so it has to mention the width limit, the padding and the floor. The worked example beside the sum needs the new figures too. A test should lay out a row with the tag showing and pin the title at 170 for the padded 360 px case, at 0 for the 140 px case, and at its natural width under an UNSPECIFIED spec. A short title that already fits should keep its width.

@@ -3,8 +3,9 @@
  * references to the tag, image, title, member-count and title-container views. bindMotif fills the
  * icon, title, private tag, member count and latest content text. When the motif or its recent
  * content is missing, it falls back to blank text and a count of "0". onMeasure runs after the
- * normal LinearLayout pass and, only while the tag is showing, narrows the title so the tag,
- * member count and image still fit on the row.
+ * normal LinearLayout pass and, only while the tag is showing and the row has a width limit,
+ * narrows the title so the tag, member count and image still fit between the row's paddings. When
+ * those parts already fill the row, the title shrinks to zero width.
  */
 package com.netease.community.biz.feed.mymotif.view;
 
@@ -115,15 +116,27 @@
                 + ((MarginLayoutParams) motifImageView.getLayoutParams()).leftMargin
                 + ((MarginLayoutParams) motifImageView.getLayoutParams()).rightMargin;
 
-        // Example: a width spec of 360 px leaves 200 px for the title when the tag takes 40 px,
-        // the member count 60 px and the image 50 px (each with margins) and the title container
-        // has a 10 px left margin. A title measured at 230 px is then re-measured with AT_MOST
-        // 200, while one at 180 px keeps its width.
+        // Without a width limit there is nothing to fit into, so the title keeps its width.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return;
+        }
+
+        // Example: a width spec of 360 px with 12 px padding on each side leaves 170 px for the
+        // title when the tag takes 40 px, the member count 60 px and the image 50 px (each with
+        // margins) and the title container has margins of 10 px left and 6 px right. A title
+        // measured at 230 px is then re-measured with AT_MOST 170, while one at 150 px keeps its
+        // width.
+        MarginLayoutParams titleContainerParams = (MarginLayoutParams) titleContainer.getLayoutParams();
         int totalWidth = MeasureSpec.getSize(widthMeasureSpec)
+                - getPaddingLeft()
+                - getPaddingRight()
                 - tagWidth
                 - memberCountWidth
                 - imageWidth
-                - ((MarginLayoutParams) titleContainer.getLayoutParams()).leftMargin;
+                - titleContainerParams.leftMargin
+                - titleContainerParams.rightMargin;
+        // A negative size would turn into a huge one inside the measure spec.
+        totalWidth = Math.max(0, totalWidth);
 
         if (motifTitleView.getMeasuredWidth() > totalWidth) {
             motifTitleView.measure(MeasureSpec.makeMeasureSpec(totalWidth, MeasureSpec.AT_MOST),
